The tie lets its delegate be replaced after construction, but its POA can only be chosen in the constructor. A tie built from the implementation alone can never be bound to a POA later, and a bound one can never fall back to the default. Both should be possible afterwards.

Right now `_poa` is written only by the two-argument constructor. `_default_POA` returns it when it is non-null and otherwise falls back to `super._default_POA()`. The delegate already has a paired getter and setter, `_delegate()` and `_delegate(delegate)`, so the target can be swapped at any time. The POA has no setter at all. Code that creates the tie before it knows which POA to use has only one option: throw that tie away and build another with the same delegate. That is awkward when other objects already hold the tie. The subclass `POA_ParOrderManagementService_tie` is in the same position, since it inherits this state.

I will add a setter in the same style as the delegate one, a `_poa(POA poa)` method that just assigns the field. I could have added a third constructor or a getter instead. A constructor does not help an existing instance, and `_default_POA` already reports the bound POA, so a separate getter would add nothing. Passing null is allowed on purpose: it restores the fallback to `super._default_POA()`, because the existing null check in `_default_POA` already handles that case. No other logic changes.

One caveat belongs in the setter's comment. Changing the field does not move a servant that has already been activated. Only later calls to `_default_POA` see the new value, for example the one made during implicit activation. The comments that describe the POA as something given only at construction become false: the class header, the field comment and the comment on `_default_POA`. All three need rewording. The constructors, the forwarding methods and their signatures stay as they are, so existing callers and the subclass compile unchanged.

Examples. A tie built as `new ParOrderManagementServicePOATie(impl)` returns `super._default_POA()` today and can never return anything else. After `_poa(p)` it returns `p`, and after `_poa(null)` it returns the superclass value again. A tie built with `(impl, p)` and then given `_poa(q)` returns `q`. A test should pin down each of these three transitions.

@@ -4,7 +4,8 @@
  * arguments in the same order. Results and exceptions come back unchanged, because no method here
  * catches, converts or checks anything. Two fields shape that path: the delegate, which the setter
  * can replace so later calls go to the new object, and an optional POA, which _default_POA reports
- * in place of the inherited one when it was given at construction.
+ * in place of the inherited one whenever it is set, either at construction or through its own
+ * setter.
  */
 package com.norrerex.idl.par;
 
@@ -42,8 +43,8 @@
     private ParOrderManagementServiceOperations _delegate;
 
     /**
-     * Stays null after the one-argument constructor, which makes _default_POA fall back to the
-     * superclass.
+     * Stays null after the one-argument constructor unless the POA setter is called; while null,
+     * _default_POA falls back to the superclass.
      */
     private POA _poa;
     /**
@@ -77,8 +78,18 @@
         _delegate = delegate;
     }
     /**
-     * Checks the constructor's POA first: a tie built as new ParOrderManagementServicePOATie(impl,
-     * poa) returns poa here, while one built from impl alone returns super._default_POA().
+     * Binds the tie to a POA after construction, or clears the binding when given null so that
+     * _default_POA falls back to the superclass again. A servant already activated stays where it
+     * is; only later lookups of _default_POA see the change.
+     */
+    public void _poa( POA poa )
+    {
+        _poa = poa;
+    }
+    /**
+     * Checks the tie's own POA first: a tie built as new ParOrderManagementServicePOATie(impl,
+     * poa), or given one through the POA setter, returns it here, while one with no POA set returns
+     * super._default_POA().
      */
     public POA _default_POA()
     {
